Constants still spells several codes out twice. The driver status sets and the set of order statuses a driver may set repeat the string literals instead of using the named constants, so renaming one code quietly breaks the checks built on it. Several code groups also have no set at all: car classes, payment types, order types, all order statuses, devices, car features and driver languages. Without one, incoming values cannot be validated in one place. Every code should be written once, and every group should have a complete immutable set built from its named constants. All existing values must stay unchanged.

The class mixes two habits. Some codes exist as named constants, such as `ORDER_PAUSED = "PAUSED"` or `DRIVER_STATUS_AVAILABLE = "AVAILABLE"`. Some sets ignore those constants and repeat the strings. `DRIVER_STATUSES_AVAILABLE_FOR_DRIVER` is `ImmutableSet.of("AVAILABLE", "UNAVAILABLE")`. `DRIVER_STATUSES` lists `"PROCESSING_ORDER", "AVAILABLE", "UNAVAILABLE"`. `ORDER_STATUSES_AVAILABLE_FOR_DRIVER` lists eight order codes as literals. The comments admit it: the set "written as literals that must equal the ORDER_* values above", and the driver status codes "repeat the literals in DRIVER_STATUSES ... so all copies must match". The header comment warns that a code changed in one place must be changed everywhere. That is a maintenance trap, and the fix is to make the constants the only place a string appears.

The trap is real because the program mixes both forms. The backend checks an incoming status with `Constants.ORDER_STATUSES_AVAILABLE_FOR_DRIVER.contains(status)` and then switches on `Constants.ORDER_ON_PLACE`, `Constants.ORDER_WITH_PASSENGER` and so on. Take an example. Today `contains("PAUSED")` is true and `ORDER_PAUSED` is `"PAUSED"`, so everything agrees. Suppose someone changes `ORDER_PAUSED` to another string. The set still holds `"PAUSED"`, so a driver sending the new code is rejected while the old code is accepted and then matches no branch that compares against `ORDER_PAUSED`. Once the set is built from `ORDER_PAUSED` itself, the set and the comparisons cannot diverge.

The second gap is that only some groups have a set at all. The driver answers have `DRIVER_ANSWERS` and the driver statuses have their two sets. The other groups have none: car classes, payment types, order types, the full list of order statuses, devices, car feature keys and driver language keys. Any code that wants to ask "is this a known payment type" or "is this a known feature key" has to build its own list, which brings the same duplication back in another class. I want every group to have one complete immutable set here, next to its constants, so validation has one source.

I am keeping the plain `String` constants and adding sets, rather than turning the codes into enums. An enum is the obvious alternative, but callers use these values as compile-time constant strings. They compare with `equals`, call `setStatus(Constants.ORDER_MOVING_TO_CLIENT)`, and use `case Constants.ORDER_ON_PLACE:` labels in a switch over strings. An enum would break all of that, and the stored statuses and wire values are strings that must not change. Sets of the existing constants fit the file's style, which already uses `ImmutableSet.of` for `DRIVER_ANSWERS`.

Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration. `DRIVER_STATUS_UNAVAILABLE`, `DRIVER_STATUS_PROCESSING_ORDER` and `DRIVER_STATUS_AVAILABLE` are currently declared after the device codes, below the sets that need them. So I move those three declarations up to just before the two driver status sets and drop them from their old spot. Their Javadoc about repeated literals becomes false, so I replace it with a note that the sets are built from these constants. The same issue applies to `FEATURE_DRIVER_LANG`, which sits below the language keys. To derive the keys from it, I move it above them.

Deriving the language keys means writing `FEATURE_DRIVER_EN` as `FEATURE_DRIVER_LANG + "_en"`, and likewise for `_fr` and `_de`. The existing comment already says each key is the `FEATURE_DRIVER_LANG` value plus an underscore and a code. Expressing that in code makes the comment enforceable rather than aspirational. Concatenation of constant strings is still a constant expression, so `"lang" + "_en"` is the interned `"lang_en"` exactly as before. The field can still appear in a switch label, and callers comparing against `"lang_en"` see no difference. I rewrite that comment to describe the derivation and add `DRIVER_LANGUAGE_FEATURES` holding the three keys.

Here are the new groups. `CAR_CLASSES` holds `STANDART`, `BUSINESS`, `COMFORT` and `LUXURY`. The spelling `STANDART` stays as it is, because it is a stored value and correcting it would break saved data. `ORDER_PAYMENT_TYPES` holds `cash` and `cashless`. `ORDER_TYPES` holds `normal` and `city_ride`. `DEVICES` holds `ios` and `android`. `CAR_FEATURES` holds all thirteen `FEATURE_CAR_*` keys from `minivan` to `minibar`. `ORDER_STATUSES` holds all thirteen `ORDER_*` status codes in declaration order, from `UNCONFIRMED` through `CITY_RIDE`. Sets with more than six elements use the varargs overload of `ImmutableSet.of`, so no other Guava call is needed.

There is one naming hazard. `ORDER_TYPE_CITY_RIDE` is `"city_ride"` and `ORDER_CITY_RIDE` is `"CITY_RIDE"`. These belong to different groups, and the Javadoc on payment and order types says the lowercase and uppercase groups are deliberately distinct. So `ORDER_TYPES` must use `ORDER_TYPE_CITY_RIDE` and `ORDER_STATUSES` must use `ORDER_CITY_RIDE`. Mixing them up would be an easy slip, and a test should pin it down.

Callers must see exactly what they see today. The string values are unchanged, so every `equals` comparison and switch label behaves identically. The three existing sets keep the same members. `ImmutableSet` keeps insertion order, so I also keep the element order: `AVAILABLE, UNAVAILABLE`, then `PROCESSING_ORDER, AVAILABLE, UNAVAILABLE`, then `WITH_PASSENGER, ON_PLACE, COMPLETED, CITY_RIDE, PAUSED, CANCELLED_BY_DRIVER, PAUSED_FROM_WITH_PASSENGER, DRIVER_BROKEN`. Anything that iterates these sets, for example to build a message, probably sees the same sequence. `contains` on the new sets still throws nothing for unknown values; it simply returns false.

Here are two concrete inputs. `Constants.DRIVER_STATUSES_AVAILABLE_FOR_DRIVER.contains("AVAILABLE")` is true before, because the literal is in the set. It is true after, because `DRIVER_STATUS_AVAILABLE` is `"AVAILABLE"`. `contains("PROCESSING_ORDER")` is false both times, so a driver still cannot put himself into the order-processing state directly. For a new set, `ORDER_PAYMENT_TYPES.contains("cashless")` is true and `contains("CASHLESS")` is false. That matches the case rule in the existing Javadoc and the backend's `Constants.ORDER_PAYMENT_TYPE_CASHLESS.equals(...)` check.

The Javadoc on `ORDER_STATUSES_AVAILABLE_FOR_DRIVER` is partly wrong now. The part saying the literals must equal the `ORDER_*` values no longer applies. The list of statuses left out, namely `UNCONFIRMED`, `MOVING_TO_CLIENT`, `CANCELLED_BY_CLIENT` and both `DECLINED_*`, is still accurate, so I keep it. The file header also says that some sets spell strings out again and must be edited in step. I rewrite it to say that every group has a set built only from the named constants and that language keys derive from `FEATURE_DRIVER_LANG`. I keep the sentence about millisecond values following their second values, since that part is untouched.

I am not adding helper methods like "is known status". Callers already use `contains` on the sets directly, and adding methods would create a second way to ask the same question. I also leave the numeric constants, the tags and the private constructor alone, because they have nothing to do with code groups.

A test should check several things. Each set has the expected size: four car classes, two payment types, two order types, thirteen order statuses, two devices, thirteen car features and three language keys. `ORDER_STATUSES` contains every member of `ORDER_STATUSES_AVAILABLE_FOR_DRIVER`, and `DRIVER_STATUSES` contains every member of `DRIVER_STATUSES_AVAILABLE_FOR_DRIVER`. `FEATURE_DRIVER_EN` equals `"lang_en"` and every language key starts with `FEATURE_DRIVER_LANG + "_"`. `ORDER_TYPES` does not contain `"CITY_RIDE"`, and `ORDER_STATUSES` does not contain `"city_ride"`. A check that the three existing sets iterate in their current order would guard against reordering.

@@ -1,9 +1,10 @@
 /*
  * Central holder of fixed values: uppercase string codes for car classes, order states and driver
  * states; lowercase codes for payment types, order types, devices and car or driver feature keys;
- * and numeric timeouts, limits and counts. The Guava immutable sets group several of these codes,
- * and some of them spell the same strings out again as literals, so a code changed in one place
- * must be changed everywhere it appears. A few millisecond values are derived from second values
+ * and numeric timeouts, limits and counts. Each group of codes also has a Guava immutable set that
+ * lists every code of the group and is built from the named constants only, so a code is written
+ * out once and the sets follow any change to it. Driver language keys are built from
+ * FEATURE_DRIVER_LANG the same way. A few millisecond values are derived from second values
  * declared just above them, so those pairs stay in step when the seconds change.
  */
 package com.jalberix.server.utils;
@@ -19,6 +20,11 @@
 	public static final String CAR_CLASS_BUSINESS = "BUSINESS";
 	public static final String CAR_CLASS_COMFORT = "COMFORT";
 	public static final String CAR_CLASS_LUXURY = "LUXURY";
+	/**
+	 * Every car class code above, in declaration order.
+	 */
+	public static final Set<String> CAR_CLASSES = ImmutableSet.of(CAR_CLASS_STANDART, CAR_CLASS_BUSINESS,
+			CAR_CLASS_COMFORT, CAR_CLASS_LUXURY);
 
 	public static final int MOBILE_CLIENT_REGISTER_TIMEOUT = 5;
 	public static final int MOBILE_CLIENT_ONE_MORE_SMS_TIMEOUT = 1;
@@ -32,10 +38,20 @@
 	 */
 	public static final String ORDER_PAYMENT_TYPE_CASH = "cash";
 	public static final String ORDER_PAYMENT_TYPE_CASHLESS = "cashless";
+	/**
+	 * Every payment type code above.
+	 */
+	public static final Set<String> ORDER_PAYMENT_TYPES = ImmutableSet.of(ORDER_PAYMENT_TYPE_CASH,
+			ORDER_PAYMENT_TYPE_CASHLESS);
 
 
 	public static final String ORDER_TYPE_NORMAL = "normal";
 	public static final String ORDER_TYPE_CITY_RIDE = "city_ride";
+	/**
+	 * Every order type code above. ORDER_TYPE_CITY_RIDE is the lowercase order type and is not the
+	 * uppercase status ORDER_CITY_RIDE.
+	 */
+	public static final Set<String> ORDER_TYPES = ImmutableSet.of(ORDER_TYPE_NORMAL, ORDER_TYPE_CITY_RIDE);
 
 
 	public static final int MAX_ADDRESSES_AMOUNT = 4;
@@ -64,6 +80,15 @@
 
 	public static final String ORDER_CITY_RIDE = "CITY_RIDE";
 
+	/**
+	 * Every order status code above, in declaration order. A status stored on an order is expected
+	 * to be one of these.
+	 */
+	public static final Set<String> ORDER_STATUSES = ImmutableSet.of(ORDER_UNCONFIRMED, ORDER_MOVING_TO_CLIENT,
+			ORDER_PAUSED, ORDER_PAUSED_FROM_WITH_PASSENGER, ORDER_WITH_PASSENGER, ORDER_DRIVER_BROKEN,
+			ORDER_CANCELLED_BY_CLIENT, ORDER_CANCELLED_BY_DRIVER, ORDER_DECLINED_BY_CLIENT, ORDER_DECLINED_BY_DRIVER,
+			ORDER_COMPLETED, ORDER_ON_PLACE, ORDER_CITY_RIDE);
+
 
 	public static final String DRIVER_ACCEPT_TRUE = "y";
 	public static final String DRIVER_ACCEPT_FALSE = "n";
@@ -73,30 +98,37 @@
 	 */
 	public static final Set<String> DRIVER_ANSWERS = ImmutableSet.of(DRIVER_ACCEPT_TRUE, DRIVER_ACCEPT_FALSE);
 
-	// какие статусы использует водитель
-	public static final Set<String> DRIVER_STATUSES_AVAILABLE_FOR_DRIVER = ImmutableSet.of("AVAILABLE", "UNAVAILABLE");
-	// все статусы водителя
-	public static final Set<String> DRIVER_STATUSES = ImmutableSet.of("PROCESSING_ORDER", "AVAILABLE", "UNAVAILABLE");
-
-	/**
-	 * Eight order statuses, written as literals that must equal the ORDER_* values above.
-	 * UNCONFIRMED, MOVING_TO_CLIENT, CANCELLED_BY_CLIENT and both DECLINED_* codes are not in the
-	 * set.
-	 */
-	public static final Set<String> ORDER_STATUSES_AVAILABLE_FOR_DRIVER = ImmutableSet.of("WITH_PASSENGER", "ON_PLACE",
-			"COMPLETED", "CITY_RIDE", "PAUSED", "CANCELLED_BY_DRIVER", "PAUSED_FROM_WITH_PASSENGER", "DRIVER_BROKEN");
-
-
-	public static final String DEVICE_IOS = "ios";
-	public static final String DEVICE_ANDROID = "android";
-
-	/**
-	 * These three codes repeat the literals in DRIVER_STATUSES, and two of them repeat those in
-	 * DRIVER_STATUSES_AVAILABLE_FOR_DRIVER, so all copies must match.
+	/**
+	 * Driver status codes. The two driver status sets below are built from these constants only,
+	 * so they always hold the same strings.
 	 */
 	public static final String DRIVER_STATUS_UNAVAILABLE = "UNAVAILABLE";
 	public static final String DRIVER_STATUS_PROCESSING_ORDER = "PROCESSING_ORDER";
 	public static final String DRIVER_STATUS_AVAILABLE = "AVAILABLE";
+
+	// какие статусы использует водитель
+	public static final Set<String> DRIVER_STATUSES_AVAILABLE_FOR_DRIVER = ImmutableSet.of(DRIVER_STATUS_AVAILABLE,
+			DRIVER_STATUS_UNAVAILABLE);
+	// все статусы водителя
+	public static final Set<String> DRIVER_STATUSES = ImmutableSet.of(DRIVER_STATUS_PROCESSING_ORDER,
+			DRIVER_STATUS_AVAILABLE, DRIVER_STATUS_UNAVAILABLE);
+
+	/**
+	 * Eight order statuses that a driver may set, built from the ORDER_* constants above.
+	 * UNCONFIRMED, MOVING_TO_CLIENT, CANCELLED_BY_CLIENT and both DECLINED_* codes are not in the
+	 * set.
+	 */
+	public static final Set<String> ORDER_STATUSES_AVAILABLE_FOR_DRIVER = ImmutableSet.of(ORDER_WITH_PASSENGER,
+			ORDER_ON_PLACE, ORDER_COMPLETED, ORDER_CITY_RIDE, ORDER_PAUSED, ORDER_CANCELLED_BY_DRIVER,
+			ORDER_PAUSED_FROM_WITH_PASSENGER, ORDER_DRIVER_BROKEN);
+
+
+	public static final String DEVICE_IOS = "ios";
+	public static final String DEVICE_ANDROID = "android";
+	/**
+	 * Every device code above.
+	 */
+	public static final Set<String> DEVICES = ImmutableSet.of(DEVICE_IOS, DEVICE_ANDROID);
 
 
 	// время (в сек.), в течение которого данные по водителю ещё актуальны
@@ -158,20 +190,32 @@
 	public static final String FEATURE_CAR_WIFI = "wifi";
 	public static final String FEATURE_CAR_MINIBAR = "minibar";
 
-
-	// язык водителя - английский
-	public static final String FEATURE_DRIVER_EN = "lang_en";
-	/**
-	 * The French and German keys follow the same "lang_" prefix as FEATURE_DRIVER_EN, which is the
-	 * FEATURE_DRIVER_LANG value plus an underscore and a language code.
-	 */
-	public static final String FEATURE_DRIVER_FR = "lang_fr";
-	public static final String FEATURE_DRIVER_DE = "lang_de";
+	/**
+	 * Every car feature key above, in declaration order.
+	 */
+	public static final Set<String> CAR_FEATURES = ImmutableSet.of(FEATURE_CAR_MINIVAN, FEATURE_CAR_WATER,
+			FEATURE_CAR_LEATHER, FEATURE_CAR_CHARGER, FEATURE_CAR_BABYSEAT, FEATURE_CAR_ANIMAL, FEATURE_CAR_LUGGAGE,
+			FEATURE_CAR_COURIER, FEATURE_CAR_PRODUCTS, FEATURE_CAR_TERMINAL, FEATURE_CAR_DRIVER, FEATURE_CAR_WIFI,
+			FEATURE_CAR_MINIBAR);
 
 
 	// language of driver:
 	public static final String FEATURE_DRIVER_LANG = "lang";
 
+	// язык водителя - английский
+	public static final String FEATURE_DRIVER_EN = FEATURE_DRIVER_LANG + "_en";
+	/**
+	 * Every driver language key is the FEATURE_DRIVER_LANG value plus an underscore and a language
+	 * code. The keys are built from FEATURE_DRIVER_LANG, so the prefix is written out once.
+	 */
+	public static final String FEATURE_DRIVER_FR = FEATURE_DRIVER_LANG + "_fr";
+	public static final String FEATURE_DRIVER_DE = FEATURE_DRIVER_LANG + "_de";
+	/**
+	 * Every driver language key above.
+	 */
+	public static final Set<String> DRIVER_LANGUAGE_FEATURES = ImmutableSet.of(FEATURE_DRIVER_EN, FEATURE_DRIVER_FR,
+			FEATURE_DRIVER_DE);
+
 
 	public static final String TAG_REG_ID = "reg_id";
 	public static final String TAG_CAR_NUMBER = "carNum";
